An adapter created with a null model list hides its header views until models arrive, because the row count is zero while the list is null. Calling addItem or addData on that adapter crashes instead of starting the list. A screen whose models load later should show its headers right away and accept its first items. A null list should behave as an empty one.

Right now getItemCount returns 0 whenever mData is null and ignores mHeaders. An adapter built with a null list, or given one through setData, therefore shows nothing at all, even though its header views exist and do not depend on any model. The header rows only depend on mHeaders: getItemViewType and getModel return TYPE_HEADER and null for positions below mHeaders.size() without touching mData. So the zero count is the only thing keeping the headers off screen. On top of that, addData and addItem call mData.addAll and mData.add directly. Starting from a null list they throw a NullPointerException instead of creating the first entries. removeItem has the same problem.

The consistent fix is to treat a null list as an empty one everywhere in the adapter. In getItemCount I count the models as 0 when mData is null and always add mHeaders.size(). For the mutators, a small private helper replaces a null mData with a new ArrayList before addData and addItem change it. ArrayList is already imported for mHeaders. removeItem returns early when there is nothing to remove. I considered having the constructor and setData substitute an empty list for null instead. That would change what getData returns right after construction, though, and some callers probably test getData() != null to mean "no data yet", as the basket adapter does. Creating the list lazily, only when a caller adds something, leaves that observable state alone until the adapter really holds models.

With two headers and a null list, getItemCount gives 0 today and no rows are drawn. Afterwards it gives 2, and positions 0 and 1 bind with a null model through getModel, exactly as header rows already do. Then addItem(x) on the same adapter throws today. Afterwards mData becomes a one-element list, getItemCount is 3, and position 2 maps to mData.get(0), which is x. removeItem on a null list now does nothing and does not notify. Before, it crashed, so no caller can rely on the old behaviour.

Edge cases: getModel cannot be asked for a position at or past mHeaders.size() while mData is null, because getItemCount never reports such a position. The list made by the helper is a fresh object, so a caller that kept the original null reference sees nothing change. Callers that read getData() after adding get the new list. A list passed in that is non-null but immutable still fails on add, as before. The inline comments that describe the old zero-row rule and the non-null requirement have to be corrected.

A test should pin down that an adapter with headers and a null list reports the header count. It should also check that addItem and addData on a null list produce a list holding exactly the given models, with the count shifted by the headers. Finally, removeItem on a null list should leave getData() null and not throw.

@@ -60,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows even when headers exist.
-        if (mData == null) return 0;
-        return mData.size() + mHeaders.size();
+        // Headers are shown even before any models are set; a null list counts as empty.
+        int models = mData == null ? 0 : mData.size();
+        return models + mHeaders.size();
     }
 
 
@@ -76,20 +76,27 @@
     }
 
     public void addData(List<T> models) {
-        // Needs a non-null, mutable mData. A full notifyDataSetChanged follows every change, so no
-        // item animations run.
+        // A null mData is replaced by a new list; a non-null mData must be mutable. A full
+        // notifyDataSetChanged follows every change, so no item animations run.
+        ensureData();
         mData.addAll(models);
         notifyDataSetChanged();
     }
 
     public void addItem(T model) {
+        ensureData();
         mData.add(model);
         notifyDataSetChanged();
     }
 
     public void removeItem(T model) {
+        if (mData == null) return;
         mData.remove(model);
         notifyDataSetChanged();
+    }
+
+    private void ensureData() {
+        if (mData == null) mData = new ArrayList<>();
     }
 
     public List<View> getHeaders() {
